Updating or deleting a shared-flow master record fails on the first WarehouseAbleException from the delegate, while a status change or inventory sync on the same kind of record waits and tries again. A short-lived conflict therefore surfaces as a failure on two of the four calls that change an existing record.

Make update and delete ride out that exception on the same terms as the other two: same number of attempts, same waits. An update or delete that keeps failing will then take longer to report it. Create must still be sent only once, and status change and sync must behave as they do now.

The status change and the sync both carry a Retryable annotation naming WarehouseAbleException, with ten attempts and a backoff that starts at 500 ms. modifyInventoryShared and removeInventoryShared have only Override above their signatures and pass straight through to inventorySharedApi. When the delegate throws WarehouseAbleException from either of them, nothing here catches it or repeats the call, so the caller gets the failure on the first attempt.

The cause is simply that the policy is attached method by method, and two of the methods that write to existing records do not have it. The code already treats this exception as something worth waiting out, since it is the only type the two annotated methods retry on. I infer that it signals a passing conflict over a record or warehouse, and an update or delete can probably run into the same conflict as a status change. Whether the delegate throws it from those two paths today still has to be checked, but if it does, the present handling is wrong, and if it does not, the annotation costs nothing.

Take an update where the delegate throws WarehouseAbleException twice and would succeed on the third call. At present the delegate is called once and the exception goes out to the caller. With the policy in place, the first failure is followed by a wait with a base of 500 ms, the second by one with a base of 600 ms, and the third call returns its RestResponse unchanged. The caller sees a slower success where it used to see an error.

Now take a delete with ids "11,12" where the delegate throws every time. Today that is one call and an immediate exception. Afterwards it is ten calls with nine waits between them, and the base waits add up to about 10.4 s before jitter, after which the exception surfaces. That longer hold on the request is the price of the change, and it is the price the status change already pays with identical numbers. A client with a short timeout on update or delete would notice it, so it belongs in the description of the behaviour.

I leave create alone on purpose. addInventoryShared has no record to identify before it runs, so if an attempt stores a row and then throws, a second attempt could store another. An update, a delete, a status change and a sync all point at records that already exist, which makes repeating them far less risky. The header comment should say this outright, because otherwise the missing annotation on create looks like the same oversight I am fixing.

Repeating a delete deserves some thought as well. Every attempt passes the whole ids string again, so if an earlier attempt removes 11 and then throws on 12, the next one asks for 11 once more. That is harmless if the delegate works in a transaction or ignores ids that are already gone, which is probably so but should be confirmed. Splitting the string here and retrying each id separately would avoid the question, but it would turn one delegate call into several and could leave a batch half done, so I do not want it.

For the update, the same modifyReqDto object is handed over on each attempt. If the delegate alters it before throwing, the next attempt starts from the altered version. Copying the request in the controller would guard against that, but it needs knowledge of the request's fields that does not belong in a forwarding class. I accept the shared object and would check the delegate for it in review.

On how to express this, the shortest route is to paste the annotation two more times. That would leave four copies of 10, 500, 6000 and 1.2, and a later adjustment to one of them would quietly recreate the kind of mismatch I am removing. Private constants in the class can be used as annotation values, so all four methods refer to the same numbers. Putting the annotation on the class would be shorter still, but it would also cover create and the queries, which is not wanted.

The constants hold exactly the values that stand in the two existing annotations, and random stays true in each Backoff. The status change and the sync therefore keep their ten attempts, their waits and their single retried exception type. Any other exception still ends all four calls at once.

The comments have to follow. The header currently says that only the status change and sync are wrapped, which stops being true. The explanation of the policy sits on the status change, and since it now governs four methods it reads better next to the constants, with the status change keeping only the remark about repeated ids and type. The delete comment gains a note that the full ids segment is sent each time.

A test should go through the Spring proxy, because a controller built by hand would never retry. With a delegate that throws WarehouseAbleException twice and then answers, update and delete should each make three calls and return that answer. With a delegate that always throws, they should stop at ten calls and let the exception out, while create stops at one. A different, unrelated exception should give a single call on update and delete too.

@@ -1,9 +1,10 @@
 /*
  * Serves /v1/inventoryShared, the HTTP face of the shared-flow master records: create, update,
  * delete, single fetch and paged query, plus a status change and an inventory sync. Each method
- * forwards to the injected delegate and returns its response unchanged. The status change and sync
- * calls are wrapped in Spring Retry, so a WarehouseAbleException thrown by the delegate causes the
- * identical call to be made again after a pause.
+ * forwards to the injected delegate and returns its response unchanged. Every call that changes an
+ * existing record (update, delete, status change and sync) is wrapped in Spring Retry, so a
+ * WarehouseAbleException thrown by the delegate causes the identical call to be made again after a
+ * pause. Create is sent once only, because a repeated create could leave a second record.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -36,6 +37,24 @@
 public class InventorySharedRest implements IInventorySharedApi {
 
     /**
+     * Retry policy shared by the calls that change an existing record: update, delete, status change
+     * and sync. Up to 10 attempts in all, meaning at most nine retries, are made only when
+     * WarehouseAbleException escapes the delegate. Any other exception, or an error carried inside
+     * the returned RestResponse, ends the call at once.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Base waits in milliseconds start at RETRY_DELAY and grow by RETRY_MULTIPLIER (500, 600, 720,
+     * 864 ms and so on) with random jitter added. No wait is longer than RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_DELAY = 500;
+
+    private static final long RETRY_MAX_DELAY = 6000;
+
+    private static final double RETRY_MULTIPLIER = 1.2;
+
+    /**
      * Resolved by the bean name formed from the ralrorix.dg.base.project property and the suffix
      * _InventorySharedApi.
      */
@@ -47,16 +66,24 @@
         return inventorySharedApi.addInventoryShared(addReqDto);
     }
 
+    /**
+     * Uses the shared retry policy above. The same request object is passed to the delegate on each
+     * attempt. An update that keeps failing holds the request through all the waits before the
+     * exception surfaces.
+     */
     @Override
+    @Retryable(value = WarehouseAbleException.class, maxAttempts = RETRY_MAX_ATTEMPTS, backoff = @Backoff(random = true, delay = RETRY_DELAY, maxDelay = RETRY_MAX_DELAY, multiplier = RETRY_MULTIPLIER))
     public RestResponse<Void> modifyInventoryShared(@RequestBody InventorySharedReqDto modifyReqDto) {
         return inventorySharedApi.modifyInventoryShared(modifyReqDto);
     }
 
     /**
      * Unlike the other record types' delete endpoints, this one takes only the ids path segment,
-     * with no instanceId.
+     * with no instanceId. It uses the shared retry policy above, and every attempt sends the full
+     * ids segment again, including any id that an earlier attempt may already have handled.
      */
     @Override
+    @Retryable(value = WarehouseAbleException.class, maxAttempts = RETRY_MAX_ATTEMPTS, backoff = @Backoff(random = true, delay = RETRY_DELAY, maxDelay = RETRY_MAX_DELAY, multiplier = RETRY_MULTIPLIER))
     public RestResponse<Void> removeInventoryShared(@PathVariable("ids") String ids) {
         return inventorySharedApi.removeInventoryShared(ids);
     }
@@ -72,14 +99,11 @@
     }
 
     /**
-     * Up to 10 attempts in all, meaning at most nine retries, are made only when
-     * WarehouseAbleException escapes the delegate. Any other exception, or an error carried inside
-     * the returned RestResponse, ends the call at once. Base waits start at 500 ms and grow by a
-     * factor of 1.2 (500, 600, 720, 864 ms and so on) with random jitter added. Because the same
-     * ids and type are sent again on each attempt, the delegate sees repeated identical requests.
+     * Uses the shared retry policy above. Because the same ids and type are sent again on each
+     * attempt, the delegate sees repeated identical requests.
      */
     @Override
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(random = true, delay = 500, maxDelay = 6000, multiplier = 1.2))
+    @Retryable(value = WarehouseAbleException.class, maxAttempts = RETRY_MAX_ATTEMPTS, backoff = @Backoff(random = true, delay = RETRY_DELAY, maxDelay = RETRY_MAX_DELAY, multiplier = RETRY_MULTIPLIER))
     public RestResponse<Void> modifyInventorySharedStatus(@RequestParam("ids") String ids,@RequestParam("type") String type) {
         return inventorySharedApi.modifyInventorySharedStatus(ids,type);
     }
@@ -91,7 +115,7 @@
      * surfaces.
      */
     @Override
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(random = true, delay = 500, maxDelay = 6000, multiplier = 1.2))
+    @Retryable(value = WarehouseAbleException.class, maxAttempts = RETRY_MAX_ATTEMPTS, backoff = @Backoff(random = true, delay = RETRY_DELAY, maxDelay = RETRY_MAX_DELAY, multiplier = RETRY_MULTIPLIER))
     public RestResponse<Void> syncInventory(@PathVariable("id") Long id) {
         return inventorySharedApi.syncInventory(id);
     }
